When a wait in these enrollment tests runs out, the failure says only "timed out". Most tests wait several times in a row: three take files and then the rating, or a sequence of feedback texts. A failure then gives no clue which step stalled or which time limit applied, so finding it means rerunning under a debugger. I would like a timed-out wait to say what it was waiting for and how long it waited. The existing wait calls should keep working unchanged, and the recording, bad-take and audio-thread waits should carry descriptions.

Every wait in this test class goes through `until`. It polls a `BooleanSupplier` every 10 ms. When `runScreen` is true it also idles the main looper. Once `System.currentTimeMillis()` passes its deadline it calls `fail("timed out")`. The deadline is 60 000 ms when the screen is pumped and 5 000 ms for the bare audio-thread runs. The failure text is the same whichever condition it was and whichever limit applied.

This matters because the waits are chained. `recordThreeTakes` waits for `udt<user>_1.wav`, `_2` and `_3` and then for `scoreLayout` to become visible. It runs once for each command, so the full enrollment test makes eight nearly identical waits before it even reaches `isFinishing`. The bad-takes test waits on two different feedback strings, then a file, then `enrollIdx`. A stall in any of these gives the same one-line message, and the stack trace only points at the `until` line or at `recordThreeTakes`. It does not show which take or which command stalled.

The fix is a description attached to each wait, built into the failure message together with the limit that ran out. I give `until` two new overloads that take a leading `String what`, one with and one without `runScreen`. The existing two-argument and one-argument forms delegate to them with the generic label "condition". Every call that does not name itself, such as the one in the review test or the cancel test, therefore keeps compiling and behaving as it does now. Only its failure text grows to say the limit. The runScreen javadoc stays on the overload it describes.

I prefer this to the options the code suggests. One is to leave `until` alone and wrap each call site in a try/catch that rethrows with context. That repeats itself at every site, and the lambdas make it clumsy. Another is to have the supplier itself record what it checks, but a `BooleanSupplier` has no place to carry a name. A message parameter keeps every call on one line and keeps the polling and looper logic in a single place.

The limit goes into the message as seconds. I hold it in a local `limit` so the deadline and the text cannot drift apart, and `limit / 1000` prints 60 or 5 exactly. The comment about 60 s and 5 s stays true, because the values are unchanged. Nothing else about the loop changes: the order of the check, the idle and the 10 ms sleep, and the `InterruptedException` wrapping all stay as they are.

Take an example. Say the third take of the second command never appears. Today the run ends with "timed out". With the description built from `take(user, k).getName()`, it ends with "timed out after 60 s waiting for take udt2_3.wav", which names both the command and the take. For the rating wait it reads "...waiting for rating of command 2". In the audio-thread test, if the recording flag never drops after the dead-object reads, the message reads "timed out after 5 s waiting for recording to stop after the mic fails". That also tells the reader that the shorter, unpumped limit was the one in force.

The call sites I name are the ones where several waits sit back to back and a bare message is most confusing: both waits in `recordThreeTakes`, the four waits in the bad-takes test, and the two unpumped waits in the audio test. The descriptions describe the awaited state rather than restating the lambda, for example "silent-take feedback" and "the good take to advance enrollIdx". The remaining single waits keep the generic label. They can gain a description later without touching the helper.

Nothing here changes what any test asserts. Every condition, every timeout and every check stays exactly as it is. Only the failure text of a wait that gives up becomes more specific. A quick way to confirm the message is to point a wait at a condition that never holds and check that the failure names it and shows 60 s or 5 s. There is nothing new for the rest of the program to rely on, since the helpers are static and package-private as before.

@@ -85,16 +85,29 @@
 	}
 
 	static void until(BooleanSupplier condition) {
-		until(condition, true);
+		until("condition", condition, true);
 	}
 
 	/** Without the screen, what the audio thread posts to it stays queued: runScreen false. */
 	static void until(BooleanSupplier condition, boolean runScreen) {
+		until("condition", condition, runScreen);
+	}
+
+	static void until(String what, BooleanSupplier condition) {
+		until(what, condition, true);
+	}
+
+	/**
+	 * Waits for condition. What names the wait in the failure, so that a timeout says which step
+	 * gave up and after how long.
+	 */
+	static void until(String what, BooleanSupplier condition, boolean runScreen) {
 		// Runs that pump the screen get 60 s, and bare audio-thread runs get 5 s.
-		long end = System.currentTimeMillis() + (runScreen ? 60_000 : 5_000);
+		long limit = runScreen ? 60_000 : 5_000;
+		long end = System.currentTimeMillis() + limit;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + limit / 1000 + " s waiting for " + what);
 			// Posted UI updates only happen when the main looper is idled. Without this, views
 			// would never change.
 			if (runScreen)
@@ -134,9 +147,10 @@
 		for (int n = 1; n <= 3; n++) {
 			// Copied because the lambda needs an effectively final value.
 			final int k = n;
-			until(() -> take(user, k).exists());
+			until("take " + take(user, k).getName(), () -> take(user, k).exists());
 		}
-		until(() -> AudioRecordAty.scoreLayout.getVisibility() == View.VISIBLE);
+		until("rating of command " + user,
+				() -> AudioRecordAty.scoreLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -203,14 +217,16 @@
 		// leaves only noise of ±30.
 		Mic.take = Mic.Take.CLIPPED;
 		aty.findViewById(R.id.PassTextView1).performClick();
-		until(() -> text(R.id.trainFeedback).equals(str(R.string.jbl_bad_record_reason2_desc)));
+		until("clipped-take feedback",
+				() -> text(R.id.trainFeedback).equals(str(R.string.jbl_bad_record_reason2_desc)));
 		Mic.take = Mic.Take.SILENT;
-		until(() -> text(R.id.trainFeedback).equals(str(R.string.jbl_bad_record_reason1_desc)));
+		until("silent-take feedback",
+				() -> text(R.id.trainFeedback).equals(str(R.string.jbl_bad_record_reason1_desc)));
 		// A rejected take leaves no file behind.
 		assertFalse(take(1, 1).exists());
 		Mic.take = Mic.Take.GOOD;
-		until(() -> take(1, 1).exists());
-		until(() -> AudioRecordAty.enrollIdx > 1);
+		until("take " + take(1, 1).getName(), () -> take(1, 1).exists());
+		until("the good take to advance enrollIdx", () -> AudioRecordAty.enrollIdx > 1);
 		assertEquals("", text(R.id.trainFeedback));
 	}
 
@@ -280,7 +296,7 @@
 		Thread thread = new Thread(audio);
 		thread.start();
 		// No activity exists here, so the looper is not pumped.
-		until(() -> audio.getSize() > 0, false);
+		until("audio in the buffer", () -> audio.getSize() > 0, false);
 		audio.setRecording(false);
 		// Asserted right after setRecording(false), with no wait.
 		assertTrue(audio.isStopped());
@@ -296,7 +312,7 @@
 		// added nothing.
 		audio.flushAudio();
 		audio.setRecording(true);
-		until(() -> !audio.isRecording() && audio.isStopped(), false);
+		until("recording to stop after the mic fails", () -> !audio.isRecording() && audio.isStopped(), false);
 		assertEquals(0, audio.getSize());
 		// Ends the audio thread started above.
 		audio.exitAudio();
